The restore tests only ever run on a device that holds nothing of its own. A restore that merged the backup into existing progress would go unnoticed, and so would a refused sync code that damaged what the learner already had. The one successful restore also uses a hand-written backup with course progress alone. Please cover learners who already have data: a successful restore replaces their progress, an unknown code leaves progress and favourites alone and does not restart the app, and a backup made on the learner page brings both back. Existing checks must stay.

The weakness is in what the restore tests start from. The successful test builds a payload, uploads it, installs a SecurityManager and launches the activity, and nothing in that preparation writes anything to the device's own stores. The unknown-code test launches straight away and types ZZZZ-ZZZZ. Both therefore describe a learner who has just installed the app, which is only half of the people who would open this dialog.

For the unknown code this matters most. Its closing check is that courseProgress is null, with a comment saying the refused code leaves the preferences without any progress. On an empty device that does show that no progress is invented. It cannot show that existing progress is left alone, because a restore that wiped the store before asking the server would also end with null and pass.

The successful restore has the mirror image of that gap. Suppose the backup holds lesson_1 and the device holds lesson_2. A replacing restore ends with lesson_1 only, and a merging one ends with both. Under the present preparation the device has no lesson_2, so the two outcomes are identical and the test cannot tell them apart. With the device seeded and the stored string compared exactly with the backup, the merged result fails.

The third gap is the payload. It is written by hand and carries one preference, a string in course_store, with an empty files object. That is a useful fixed sample of the export format, so I keep it, but it says nothing about whether a backup that the app produces can be restored through the dialog. Favourites are a string set, so they are a different kind of value from the progress string, and they never make that trip.

I add three tests and leave the two existing ones with every check they have. I could instead seed the device inside the existing unknown-code test, but then its null check would have to go, and the clean-device case is worth having too. Keeping it and adding a neighbour is the way to extend coverage without trading one case for another.

The new tests need the same preparation as the successful one, so the upload and the SecurityManager handling move into helpers of RestoreTest. uploadBackup takes the progress JSON and returns the code found in the reply. recordingExits installs the manager, hands the list of exit statuses to its block and clears the manager in a finally. Copying that setup three times would be the alternative, and a forgotten finally in any copy could affect later tests.

The recording manager behaves exactly as before: it allows every permission, records the status and throws a CancellationException so that the test JVM lives on. The existing test still waits for an exit and still expects the list to be exactly one zero. Its deliberately untidy input, lower case with spaces for dashes, also stays; only the typing and the tap on 恢复 go through submitCode.

I use recordingExits for the unknown code as well, although no exit is expected there. Once the message about a missing backup is on screen, the list must be empty. Without the manager, a wrong exit would take the whole test process down and hide which case caused it; with it, the failure is an ordinary assertion.

The seeded data needs some care. The course list checks achievements when it shows, and a celebration could probably lie over the page while a test tries to tap the trophy. I therefore seed a lesson that is started but not completed, with a best score of 1 out of 2, and a single favourite. That should be too little to unlock anything, though this rests on the achievement rules and still has to be checked when the tests run.

I write the seed directly into the course_store and favorites_store preferences before the activity launches. The assertions read the same preferences, so what goes in and what is expected are the same values. Going through the store objects would involve their own serialisation, which is not what these tests are about. If a store object is created before the seed is written, its memory may lag behind, but that probably only matters if it saves again during the test.

The round trip through the page starts with seeded data, opens the page, waits until the sync object is idle and taps 立即备份. After the success message it takes the code from the sync object. It then overwrites the progress with an empty JSON object and puts a different favourite in place, so nothing left over can satisfy the final comparison. Restoring must give back the lesson_2 string and the vocab:lesson_2:0 set exactly.

Because that test is already on the learner page when it wants the dialog, openRestore splits in two: one step taps the trophy and the other scrolls to the restore entry and opens it. The combined openRestore keeps its name and order for the tests that begin at the course list.

The payload rule test has a smaller version of the same blind spot. It puts a stray key in the course store but merely empties the favourites, so a set that was merged on the way back would look right. Starting from vocab:lesson_9:0 instead, a merge yields two keys, while a replacement yields only the one that the payload carries. The comment there says that both stores are cleared, so it has to describe the new starting state.

What I leave out on purpose is the fate of favourites when a backup does not mention them at all, as the hand-written one does not. These lines do not settle whether such a store is emptied or kept, and a test should not invent that rule. The replacement test therefore asserts only the progress and the single exit. The opening comment also needs adjusting, since the class now seeds device data as well as backups before it launches.

@@ -3,8 +3,9 @@
  * code and the ProgressSync payload. The UI tests use MainActivity and reach into
  * HuyuApplication's stores to seed state or check results. Upload and restore run against the
  * server that StubServerClient also talks to, so a code uploaded by one side can be looked up by
- * the other. RestoreTest launches the activity itself only after it has seeded a backup and
- * replaced the SecurityManager, because the restore ends by exiting the process.
+ * the other. RestoreTest launches the activity itself, after it has seeded what a test needs: a
+ * backup, data of the device's own, and a SecurityManager that records exits, because a restore
+ * ends by exiting the process.
  */
 package com.calnotro.huyu
 
@@ -156,19 +157,23 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val course get() = context.getSharedPreferences("course_store", 0)
+    private val favorites get() = context.getSharedPreferences("favorites_store", 0)
+
+    // The device's own data. The lesson is started but not completed, so that no achievement is
+    // celebrated on top of the page.
+    private val ownProgress = """{"lesson_2":{"completed":false,"bestScore":1,"totalQuestions":2,"lastUpdated":1}}"""
+    private val ownFavorites = setOf("vocab:lesson_2:0")
+
+    private fun seedDevice() {
+        course.edit().putString("courseProgress", ownProgress).commit()
+        favorites.edit().putStringSet("favoriteItemKeys", ownFavorites).commit()
+    }
+
     /**
-     * The restore entry sits low on the learner page, so it is scrolled into view first.
+     * Uploads a backup holding only the given course progress and returns its sync code.
      */
-    private fun openRestore() {
-        rule.onNodeWithContentDescription("成就与反馈").performClick()
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("恢复学习进度"))
-        rule.onNodeWithText("恢复学习进度").performClick()
-    }
-
-    @Test
-    fun aBackedUpCodeBringsTheProgressBackAndRestartsTheApp() {
-        // A backup made elsewhere: lesson 1 done.
-        val progress = """{"lesson_1":{"completed":true,"bestScore":2,"totalQuestions":2,"lastUpdated":1}}"""
+    private fun uploadBackup(progress: String): String {
         // A backup is built in the export format: a format version, a time, and the preference
         // values for each store and key, each wrapped in a small t/v object. JSONObject.quote
         // escapes each nested JSON string so it can be embedded.
@@ -176,10 +181,15 @@
         val (_, reply) = StubServerClient.post("/api/sync/upload", """{"payload":${org.json.JSONObject.quote(payload)}}""")
         // The server's reply carries the new code, and the regex takes the string value of
         // syncCode.
-        val code = Regex("\"syncCode\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+        return Regex("\"syncCode\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+    }
+
+    /**
+     * Runs the block with a SecurityManager that records each exit status and throws, so that the
+     * test JVM outlives the System.exit a restore ends with. Everything else is allowed.
+     */
+    private fun recordingExits(block: (List<Int>) -> Unit) {
         val exits = mutableListOf<Int>()
-        // The restore ends with System.exit. This manager records each exit status and throws so
-        // that the test JVM keeps running. Its checkPermission allows everything else.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) {
@@ -189,13 +199,45 @@
             }
         })
         try {
+            block(exits)
+        } finally {
+            // Cleared even when the test fails, so that later tests can exit normally.
+            System.setSecurityManager(null)
+        }
+    }
+
+    private fun openMe() = rule.onNodeWithContentDescription("成就与反馈").performClick()
+
+    /**
+     * The restore entry sits low on the learner page, so it is scrolled into view first.
+     */
+    private fun openRestoreDialog() {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("恢复学习进度"))
+        rule.onNodeWithText("恢复学习进度").performClick()
+    }
+
+    private fun openRestore() {
+        openMe()
+        openRestoreDialog()
+    }
+
+    private fun submitCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        rule.onNodeWithText("恢复").performClick()
+    }
+
+    @Test
+    fun aBackedUpCodeBringsTheProgressBackAndRestartsTheApp() {
+        // A backup made elsewhere: lesson 1 done.
+        val progress = """{"lesson_1":{"completed":true,"bestScore":2,"totalQuestions":2,"lastUpdated":1}}"""
+        val code = uploadBackup(progress)
+        recordingExits { exits ->
             ActivityScenario.launch(MainActivity::class.java).use {
                 openRestore()
                 rule.onNodeWithText("恢复").assertIsNotEnabled()
                 // The code is typed in lower case with spaces instead of dashes, and the restore
                 // must normalise it back to the stored code.
-                rule.onNode(hasSetTextAction()).performTextInput(code.lowercase().replace("-", " "))
-                rule.onNodeWithText("恢复").performClick()
+                submitCode(code.lowercase().replace("-", " "))
                 rule.waitUntil(10_000) { exits.isNotEmpty() }
                 // There must be exactly one exit, with status 0, after the progress was written.
                 assertEquals(listOf(0), exits)
@@ -204,9 +246,65 @@
                 // Before exiting, the app starts its own launcher activity again.
                 assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, relaunch.component)
             }
-        } finally {
-            // Cleared even when the test fails, so that later tests can exit normally.
-            System.setSecurityManager(null)
+        }
+    }
+
+    @Test
+    fun aRestoreReplacesTheProgressAlreadyOnTheDevice() {
+        seedDevice()
+        val progress = """{"lesson_1":{"completed":true,"bestScore":2,"totalQuestions":2,"lastUpdated":1}}"""
+        val code = uploadBackup(progress)
+        recordingExits { exits ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openRestore()
+                submitCode(code)
+                rule.waitUntil(10_000) { exits.isNotEmpty() }
+                assertEquals(listOf(0), exits)
+                // Exactly the backup: the device's own lesson 2 is not merged into it.
+                assertEquals(progress, course.getString("courseProgress", null))
+            }
+        }
+    }
+
+    @Test
+    fun aBackupMadeOnThePageBringsProgressAndFavouritesBack() {
+        seedDevice()
+        val sync = (context as HuyuApplication).progressSync.value as ProgressSync
+        recordingExits { exits ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openMe()
+                rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("立即备份"))
+                // The upload the app starts with disables the button until it is done.
+                rule.waitUntil(10_000) { !sync.syncing.value }
+                rule.onNodeWithText("立即备份").performClick()
+                rule.waitUntil(10_000) { rule.onAllNodes(hasText("备份完成 ✅")).fetchSemanticsNodes().isNotEmpty() }
+                val code = sync.syncCode.value!!
+                // Other contents take the place of the backed up ones before the restore.
+                course.edit().putString("courseProgress", "{}").commit()
+                favorites.edit().putStringSet("favoriteItemKeys", setOf("vocab:lesson_3:0")).commit()
+                openRestoreDialog()
+                submitCode(code)
+                rule.waitUntil(10_000) { exits.isNotEmpty() }
+                assertEquals(listOf(0), exits)
+                assertEquals(ownProgress, course.getString("courseProgress", null))
+                assertEquals(ownFavorites, favorites.getStringSet("favoriteItemKeys", null))
+            }
+        }
+    }
+
+    @Test
+    fun anUnknownCodeLeavesTheProgressAndFavouritesOnTheDevice() {
+        seedDevice()
+        recordingExits { exits ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openRestore()
+                submitCode("ZZZZ-ZZZZ")
+                rule.waitUntil(10_000) { rule.onAllNodes(hasText("没有找到这个同步码对应的备份")).fetchSemanticsNodes().isNotEmpty() }
+                // Only a restore that succeeded may restart the app.
+                assertTrue(exits.isEmpty())
+                assertEquals(ownProgress, course.getString("courseProgress", null))
+                assertEquals(ownFavorites, favorites.getStringSet("favoriteItemKeys", null))
+            }
         }
     }
 
@@ -214,8 +312,7 @@
     fun anUnknownCodeIsReportedAndChangesNothing() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openRestore()
-            rule.onNode(hasSetTextAction()).performTextInput("ZZZZ-ZZZZ")
-            rule.onNodeWithText("恢复").performClick()
+            submitCode("ZZZZ-ZZZZ")
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("没有找到这个同步码对应的备份")).fetchSemanticsNodes().isNotEmpty() }
             // The refused code leaves the course preferences without any progress.
             assertNull(context.getSharedPreferences("course_store", 0).getString("courseProgress", null))
@@ -234,10 +331,12 @@
         // Dispatchers.Unconfined runs any launched work on the calling thread.
         val sync = ProgressSync(context, CoroutineScope(Dispatchers.Unconfined))
         val payload = sync.buildPayload()
-        // Clearing both stores and adding a stray key shows that applyData replaces each synced
-        // store's contents instead of merging into them.
+        // Both stores get other contents, a stray key in one and another favourite under the same
+        // key in the other, which shows that applyData replaces each synced store's contents
+        // instead of merging into them.
         context.getSharedPreferences("course_store", 0).edit().clear().putString("stale", "1").commit()
-        context.getSharedPreferences("favorites_store", 0).edit().clear().commit()
+        context.getSharedPreferences("favorites_store", 0).edit().clear()
+            .putStringSet("favoriteItemKeys", setOf("vocab:lesson_9:0")).commit()
         ProgressSync.applyData(sync, payload)
         val course = context.getSharedPreferences("course_store", 0)
         assertEquals("{\"lesson_1\":{}}", course.getString("courseProgress", null))
